The start command always walks and photographs all five screens, idling about two seconds for each, even when someone is only working on one of them. Rendering a single screen means waiting through every other screen and regenerating all five pictures. It should be possible to name the screens to render when running the command, keeping today's full run when none are named. A misspelt screen name should stop the run with a clear message instead of quietly producing nothing. The class and header comments should describe how to choose screens.

Right now `start` starts the example server and sets up `MainActivity`. It then calls `show` for "record". After that it moves through three menu items and `showContactFragment`, calling `show` after each one. Every `show` call runs twenty rounds of idling the main looper and sleeping 100 ms, prints the texts and writes a PNG under target/screens/. None of this can be chosen. A person adjusting the contact screen still waits through four other screens of idling and ends up with four pictures they did not ask for.

The simplest option is a system property, `screens`, holding comma-separated screen names. These are the same names `show` already uses for headers and PNG files: record, recordings, settings, our_apps, contact. Reusing those names means the property value matches the file names the user sees in target/screens/. When the property is missing or blank, every screen is wanted, so the usual command behaves exactly as it does now. A system property fits this class because it is driven as a single Robolectric test and has no arguments of its own. A value given on the build command line probably reaches the forked test JVM as a system property, but that depends on the build setup and still has to be checked.

I will keep the known names in one `SCREENS` array and parse the property in a small static helper, `wantedScreens`. The helper returns a `Set<String>`. It trims each part and ignores empty parts, so "settings, contact" and "settings,contact," both work. A name that is not in `SCREENS` throws an IllegalArgumentException that lists the known names. Without that check, a typo like "setting" would look like a run that succeeded with no pictures. If parsing leaves the set empty, for example with a value of only commas, I fall back to all screens instead of doing nothing.

`start` calls the helper before `server.start()`. The header comment points out that an exception skips `server.stop()`, so a bad property must fail while no server is running yet. Validating first handles this without changing how the server is stopped.

In `start`, each menu step and its `show` go inside `if (wanted.contains(...))`. I skip the navigation as well as the picture, because the navigation does nothing useful unless the screen is shown. Each menu item opens its screen on its own, so skipping earlier steps should not affect later ones. The contact screen is opened through `showContactFragment`, which probably does not depend on our_apps having been opened first. The record screen is special because the activity starts on it. It has no navigation step, so only its `show` is guarded. The order stays fixed in menu order whatever order the property lists. The set only filters; it does not reorder. I will say this in the class Javadoc.

Here are two example runs. With no property, the set holds all five names. The run prints the same five sections and writes record.png, recordings.png, settings.png, our_apps.png and contact.png, as today. With screens set to "contact, settings", the set is {contact, settings}. The run shows "== settings ==" and then "== contact ==" and writes only those two PNGs. That is about four seconds of idling instead of ten. With screens set to "setting", the run fails before the server starts with: Unknown screen "setting" in -Dscreens; known screens: record, recordings, settings, our_apps, contact.

Other changes follow from this. The header comment says the method walks five screens and stops the server only after all five succeed. That becomes "the chosen screens". The class Javadoc, which describes the README's start command, gains a sentence about the property. The imports need java.util.Arrays, LinkedHashSet and Set. `show` and `print` stay as they are, and so do the test name, the output paths and the printed text formats.

This class is itself the test that runs the app, so the checks worth making are by hand. An unset property should still give all five pictures. A subset should write only those files, in menu order. An unknown name should fail before anything is rendered.

@@ -1,7 +1,9 @@
 /*
- * start builds one activity while the local server runs, then walks five screens in a fixed order
- * and calls show after each switch. The server is stopped only after all five succeed, since an
- * exception skips the stop call. show lets queued main-looper work and background threads settle,
+ * start builds one activity while the local server runs, then walks the chosen screens (all five
+ * unless the screens system property names some) in a fixed order and calls show after each
+ * switch. The property is checked before the server starts; the server is stopped only after all
+ * chosen screens succeed, since an exception skips the stop call. show lets queued main-looper
+ * work and background threads settle,
  * prints each visible non-empty text in the view tree, then draws the whole window into a PNG
  * file.
  */
@@ -27,33 +29,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import example.server.ExampleServer;
 
 /**
  * The README's start command: runs MainActivity in Robolectric, with the server replacement from
  * stubs/, opens each screen as the menu does, prints what it shows and saves a picture of it in
- * target/screens/.
+ * target/screens/. Set -Dscreens=settings,contact to open and save only those screens, still in
+ * the menu's order; without it all five are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String[] SCREENS = {"record", "recordings", "settings", "our_apps", "contact"};
+
     @Test
     public void start() throws Exception {
+        Set<String> wanted = wantedScreens();
         ExampleServer server = new ExampleServer();
         server.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(activity, "record");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_recordings));
-        show(activity, "recordings");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-        show(activity, "settings");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_our_apps));
-        show(activity, "our_apps");
-        activity.showContactFragment();
-        show(activity, "contact");
+        if (wanted.contains("record")) {
+            show(activity, "record");
+        }
+        if (wanted.contains("recordings")) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_recordings));
+            show(activity, "recordings");
+        }
+        if (wanted.contains("settings")) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+            show(activity, "settings");
+        }
+        if (wanted.contains("our_apps")) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_our_apps));
+            show(activity, "our_apps");
+        }
+        if (wanted.contains("contact")) {
+            activity.showContactFragment();
+            show(activity, "contact");
+        }
         server.stop();
     }
 
@@ -99,4 +118,25 @@
             }
         }
     }
+
+    private static Set<String> wantedScreens() {
+        // Names match the headers and picture files; an unset, blank or all-comma value means all.
+        String property = System.getProperty("screens", "");
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(SCREENS).contains(name)) {
+                throw new IllegalArgumentException("Unknown screen \"" + name + "\" in -Dscreens; known screens: "
+                        + String.join(", ", SCREENS));
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            wanted.addAll(Arrays.asList(SCREENS));
+        }
+        return wanted;
+    }
 }
